Jumping jack leg scores depend too heavily on how the hips are detected in each individual frame. The hip width that sets the scale is taken fresh every time, and it jumps to a fixed guess when a hip is missing. Someone standing still can therefore appear to spread their legs, and one full jack can score differently from frame to frame. Leg drive should follow the feet and ride out brief hip noise or dropouts. Steady tracking should score as it does today, the entry rules should stay as they are, and a reset should leave nothing behind from the previous set.

The leg half of the score is the ankle gap divided by `hipW`, minus a baseline, divided by 1.4. `hipW` is worked out from the current frame alone: the horizontal distance between the hips, never less than 0.3 of the torso, or a flat 0.4 of the torso when either hip is missing. The gap is usually a clean signal, but its divisor is a small distance between two joints, so a few pixels of error there move the ratio a lot. Losing a hip also swaps one scale for another between two neighbouring frames.

The baseline makes this worse. `spreadRef` stores ratios that already have the hip width divided in, so it remembers feet and hips together. Comparing a new ratio with it only makes sense if the hips measure the same as they did when the baseline was taken. If they don't, the subtraction reports leg movement that never happened, even with the feet planted.

Take a torso of 200 px, hips 90 px apart and ankles 120 px apart. The ratio is 1.33 and so is the baseline, giving a drive of 0. If the hips then read 60 px or less for one frame, the floor makes the divisor 60, the ratio becomes 2.0, and the drive is 0.67/1.4, about 0.48. That is above the 0.25 the legs need to count as moving. At the open position, with a gap of 246 px, the drive is 1.0 with both hips seen, but about 1.24 if one drops out and 80 px takes over.

I want two changes that work together. First, the gap and its baseline go into torso lengths, with no hip width in either. Second, hip width only scales the difference between them, and it comes from a short rolling median rather than the current frame. In the standing example the gap is 0.6 against a baseline of 0.6, so the drive is 0 whatever the hips do. At the open position it is (1.23 − 0.6)/0.45/1.4 = 1.0, and it stays there through a bad frame, because the median holds at 0.45.

Smoothing the hip width while leaving the baseline as it is would be a smaller change, but a baseline taken under the 0.4 guess would still be compared with ratios taken under the real width once the hips appear. Keeping the hips out of the baseline removes that mismatch. Dropping hip width altogether and scaling by torso would be simpler still, but it would change what 1.4 means for people of different builds. `RollingPercentile` already does the job for the baseline, so a second one fits in without a new kind of smoothing.

There is a cost: torso length now affects the gap directly, where with both hips visible and above the floor it used to cancel out. I accept that because the torso is the longer distance. In the standing example, a 10 px error on the hips gives a false drive of about 0.12 today, while 10 px on the torso gives about 0.05 afterwards. The median window also has to be short, since a person who turns really does look narrower. Three seconds lets the scale catch up while ignoring stray frames, and the 0.3 floor still applies to every sample.

A frame with a missing hip should add nothing to the median, so the guess never mixes with real widths; 0.4 is used only while no width is known. Widths are worth collecting even on frames later rejected for missing wrists or ankles. `reset` has to clear the new history too, or the next person inherits the last one's build. The analyzer is built without arguments for the jumping jack type, and that still works. How `RollingPercentile` expires samples during a long dropout still has to be checked, but an empty history falls back safely.

Tests should pin down that still feet give zero drive when the hip width collapses for one frame, that an open position keeps its score when a hip disappears after several good frames, and that steady input matches today's values. Another should start with a hip missing, bring it back, and check that planted feet still score zero. A last one should call `reset` between two bodies of different hip width and expect the second to score as it would on a fresh analyzer.

@@ -1,7 +1,8 @@
 /*
  * Scores each pose frame for a jumping jack as the mean of an arm-raise value and a leg-spread
- * value, each clamped to 0..1.3. Leg spread is the ankle gap divided by hip width, compared
- * against a baseline held in spreadRef; reset clears that baseline.
+ * value, each clamped to 0..1.3. Leg spread is the ankle gap in torso lengths. How far it opens
+ * past the baseline held in spreadRef is scaled by hip width, also in torso lengths, which is a
+ * short rolling median held in hipRatioRef; reset clears both.
  */
 package app.galvatro.analysis
 
@@ -14,6 +15,10 @@
     override val missingCue = Cue.SHOW_BODY
 
     private val spreadRef = RollingPercentile(10_000, 0.3f)
+
+    // Median hip width in torso lengths. The window is short so that the scale follows a person who
+    // turns, but long enough to ride out a lost hip or a few noisy frames.
+    private val hipRatioRef = RollingPercentile(3_000, 0.5f)
 
     override fun measure(frame: PoseFrame, inRep: Boolean): Measurement? {
         val shoulder = shoulderMid(frame) ?: return null
@@ -31,15 +36,11 @@
 
         val lAnk = frame.px(Joint.LEFT_ANKLE, 0.3f)
         val rAnk = frame.px(Joint.RIGHT_ANKLE, 0.3f)
-        val hipW = run {
-            val lh = frame.px(Joint.LEFT_HIP)
-            val rh = frame.px(Joint.RIGHT_HIP)
-            if (lh != null && rh != null) abs(lh.x - rh.x).coerceAtLeast(torso * 0.3f)
-            else torso * 0.4f
-        }
+        val hipRatio = updateHipRatio(frame, torso)
         if (armRaise.isEmpty() || lAnk == null || rAnk == null) return null
 
-        val spread = (abs(lAnk.x - rAnk.x) / hipW).also { ratio ->
+        // Kept free of hip width, so hip noise can't shift the spread against its baseline.
+        val spread = (abs(lAnk.x - rAnk.x) / torso).also { ratio ->
             val standing = isStanding(frame)
             // The baseline takes ratios only while standing between reps, or while it is still
             // empty, so closed has a value from the first frame.
@@ -48,8 +49,8 @@
             }
         }
         val closed = spreadRef.value ?: spread
-        // With spread 2.4 and closed 1.0, legDrive is 1.4/1.4 = 1.0.
-        val legDrive = ((spread - closed) / 1.4f).coerceIn(0f, 1.3f)
+        // With spread 0.96, closed 0.40 and hipRatio 0.4, legDrive is 0.56/0.4/1.4 = 1.0.
+        val legDrive = ((spread - closed) / hipRatio / 1.4f).coerceIn(0f, 1.3f)
         val arms = armRaise.average().toFloat()
 
         val combined = (arms + legDrive) / 2f
@@ -63,5 +64,21 @@
 
     override fun reset() {
         spreadRef.clear()
+        hipRatioRef.clear()
+    }
+
+    /**
+     * Adds this frame's hip width to the history and returns the median in torso lengths. A frame
+     * that misses a hip adds nothing and gets the width already known, or 0.4 if there is none.
+     */
+    private fun updateHipRatio(frame: PoseFrame, torso: Float): Float {
+        val lh = frame.px(Joint.LEFT_HIP)
+        val rh = frame.px(Joint.RIGHT_HIP)
+        if (lh != null && rh != null) {
+            // Seen from the side the hips nearly overlap, so each sample has a floor.
+            val ratio = (abs(lh.x - rh.x) / torso).coerceAtLeast(0.3f)
+            hipRatioRef.add(frame.timestampMs, ratio)
+        }
+        return hipRatioRef.value ?: 0.4f
     }
 }
